The stream helpers consume bytes from the wrapped InputStream, but the holder never says how far into the data it is. File formats often give absolute offsets, so anyone following one must add up every read and skip by hand, and one missed result misplaces everything after it.

The holder should report how many bytes its helpers have consumed since it was created. It should also move forward to an absolute offset on that count, saying whether it got there or the stream ended first. Asking for an offset already passed should be rejected. Existing helper results must not change.

The stream helpers already know exactly how many bytes they take, but each one forgets it when the call returns. The read loop adds `lastRead` to a local `total`, the single-byte helper turns `value` into a Short, and the skip loop works out `j - remaining`. Nothing in the holder adds these up, so the fields amount to `kind` and `target`, and neither tells a caller where the stream stands.

That hurts once a caller has to reach an absolute offset. Take a ten-byte stream from which a caller reads four bytes and then two single bytes, with the next block at offset 8. Today the caller has to remember 4 + 1 + 1 = 6 and ask `skip` for 2. If it assumes a read was full when the stream delivered fewer bytes, its own sum is wrong and every later offset is wrong with it.

I will keep the running count in the holder as a `position` property with a private setter. Wrapping the InputStream in a counting stream is the other obvious route, but `target` is a public field typed `Any?`, and replacing the object in it would change what a caller finds there. Counting in the helpers leaves `target` alone. The price is that bytes taken directly from `target` are not counted, and neither is anything consumed before the holder existed, so the property's comment has to say both.

Where the count is updated matters. Adding `total` once after the read loop would be shorter, but an IOException on a later pass would then leave `position` behind the bytes already taken. I will add `lastRead` inside the loop, straight after `total` grows. At that point the -1 case has already left through `break`, so the end-of-stream marker can never reduce the count. The single-byte helper likewise increments only after its end-of-stream check.

The skip loop has two ways of making progress, and both must count. When `stream.skip(remaining)` returns a positive number, `position` grows by that number. When it returns nothing useful and `stream.read()` yields a byte, one byte has gone and `position` grows by one. The branch that hits -1 breaks and changes nothing. `remaining` is still updated as before, so the value of `j - remaining` is the same for every input.

On top of that, `skipTo` takes an offset and asks `skip` for the difference. In the ten-byte example, `position` is 6 after the reads, `skipTo(8)` skips 2, returns true and leaves `position` at 8. A following `skipTo(20)` asks for 12, gets only 2 from a stream that reports honestly, returns false and leaves `position` at 10. A Boolean suits this because a short skip is already an ordinary result here, and the caller can still read `position` to see where the data ended. Going backwards is different: these helpers only move forward, so `skipTo(3)` from 8 is a caller mistake and fails with IllegalArgumentException before touching the stream. Asking for the current offset skips nothing and returns true.

One limit comes from the stream itself. Some implementations, FileInputStream among them, may report skipping past the end of the data. `position` follows what the stream reports, so in that case `skipTo` can return true and the next read finds the end. Hiding this would mean replacing skips with reads, which costs speed and alters `skip`, so I will document it instead. Holders that carry no stream are unaffected: the program also builds them around an Application and around the marksheet screen with kind 20, and for those `position` simply stays at 0.

Tests should pin down the count after a read delivered in pieces, after a read cut short by the end, and after a single byte at the end, where it must not move. They should also cover a stream whose `skip` always returns 0, an IOException thrown after some bytes have arrived, and `skipTo` for an offset ahead, equal, behind and beyond the end. The return values of the existing helpers deserve assertions in the same tests.

@@ -2,7 +2,8 @@
  * MultiTypeHolder wraps one target object and an integer kind, and which methods make sense
  * depends on both: the target may be a map, a note DAO, an accessibility CollectionInfo, an
  * InputStream, or a screen awaiting a camera permission result or a refresh. The stream helpers
- * read through target as an InputStream. onActivityResult picks the screen type by kind, and
+ * read through target as an InputStream and count the bytes they consume in position.
+ * onActivityResult picks the screen type by kind, and
  * onRefresh expects a HomeFragment. Each method casts target on use, so a holder built for one
  * purpose fails with a ClassCastException when called for another.
  */
@@ -51,6 +52,14 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Number of bytes consumed through read, readUnsignedByte, readUnsignedShort, skip and skipTo
+     * since this holder was created. Bytes taken from the stream earlier, or directly through
+     * target, are not counted. It stays 0 for a holder whose target is not a stream.
+     */
+    var position: Long = 0L
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
         // Any kind but 27 gets a TreeMap, so its keys must be mutually comparable.
@@ -115,6 +124,8 @@
                 break
             }
             total += lastRead
+            // Counted on every pass, so an IOException from a later pass leaves position correct.
+            position += lastRead
         }
         // EOFException is thrown only when the stream ended before any byte arrived; a count of 0
         // skips the loop and returns 0.
@@ -130,6 +141,7 @@
         if (value == -1) {
             throw java.io.EOFException()
         }
+        position++
         // The unsigned byte value 0 to 255 always fits in a non-negative Short.
         return value.toShort()
     }
@@ -154,13 +166,33 @@
             val skip = stream.skip(remaining)
             if (skip > 0) {
                 remaining -= skip
+                position += skip
             } else if (stream.read() == -1) {
                 break
             } else {
+                // The byte read to probe for the end of the stream is consumed as well.
                 remaining--
+                position++
             }
         }
         return j - remaining
+    }
+
+    /**
+     * Moves forward until position equals offset. Returns true when offset was reached and false
+     * when the stream ended first, in which case position tells where it ended. Some streams, such
+     * as FileInputStream, may report skipping past their end; position follows what they report.
+     *
+     * @throws IllegalArgumentException if offset lies before position
+     */
+    @Throws(IOException::class)
+    fun skipTo(offset: Long): Boolean {
+        // The helpers only move forward, so a byte already consumed cannot be reached again.
+        require(offset >= position) {
+            "Cannot move back to offset $offset from position $position"
+        }
+        skip(offset - position)
+        return position == offset
     }
 
     override fun onActivityResult(obj: Boolean?): Unit {
